A card payment made from the payment-method screen stops dead when the bank wants 3-D Secure: nothing opens, nothing more is sent, and the loader stays up. Such a payment should go on to the verification web view and, once the user has verified, be submitted again for the same order with the same payment details. The loader should also go away when a card payment succeeds, with or without 3DS. If the server asks for 3DS again after verification, just hide the loader and don't start another round. Callers that run the 3DS step themselves must see no difference.

The gap is in the subscriber for the card payment. It overrides authenticateWith3DS(orderId), which the wrapper probably calls when the server wants 3-D Secure, but the body is empty. The order id arrives and is dropped. The neighbouring showCSCDialog hook is explicit about hiding the loader first, whereas this hook does not touch the view, so the user is left behind a loader with no way forward. onApiSuccess is empty too, so an ordinary successful payment also leaves the loader showing.

The pieces for the rest of the flow already exist. callAuthenticateWith3DS fetches the HTML, launches Payment3DSWebViewActivity and reports back when the web view completes. payWith3DSFlow posts a payment carrying order_id and threeds_id. It is private and probably has no caller, since the hook that would naturally lead to it is empty. The work is therefore mostly joining these two parts, not inventing a new protocol.

The awkward part is that callAuthenticateWith3DS only accepts a SubscriptionPaymentMethodActivity.ThreeDSCallback. I could build an anonymous ThreeDSCallback in the presenter, but that ties a plain card payment to a type owned by the subscription screen. I prefer to move the body into a private run3DSStep that takes a Kotlin lambda, and to let callAuthenticateWith3DS delegate to it. The lambda receives the whole PaymentsResponse, so on3DSVerified still gets orderId and response.threedsId exactly as it does now.

The second request needs the same payment details as the first. Today payWith3DSFlow rebuilds the body by hand, and its own comment admits a difference: csc is added unconditionally, so a null csc is stored as JSON null, unlike in payCreditCardTest. Once this path is live, that difference would matter. Instead of repeating the condition, I pass in the JsonObject that was already posted and add only order_id and threeds_id to it. The two requests then cannot drift apart in amount, currency or card. Adding to that object is safe because the first reply has already arrived by then, so the first request has been written out.

Take a payment with a null csc where the server answers with order id "ord-81" and wants 3DS. Under the present lines authenticateWith3DS("ord-81") returns without doing anything, and the loader stays. Under the new lines the loader is hidden and run3DSStep("ord-81", null) fetches the HTML and launches the web view. If that reply has the threedsId "t-5", completing the web view calls payWith3DSFlow, which posts the original body plus order_id "ord-81" and threeds_id "t-5". That body has no csc key, while the present payWith3DSFlow would have put a JSON null there.

I hide the loader in authenticateWith3DS before starting the 3DS step, because run3DSStep shows it again itself. That keeps show and hide calls paired, which matters if the view's loader happens to be a dialog. The step also hides the loader before launching the web view, so a user who backs out returns to a usable screen. In that case the completion lambda probably never runs, and no second payment is sent. That is the right outcome for an abandoned verification.

The second payment can itself come back with a demand. If it asks for a CSC, I do what the first request does: hide the loader and show the CSC dialog for the same card. That is why payWith3DSFlow keeps its card parameter even though the body is now passed in. If it asks for 3DS again, I only hide the loader. Calling run3DSStep from there could send the user round the web view endlessly, and the user can always start the payment afresh.

Two smaller points follow from making payWith3DSFlow live. Its onApiSuccess only prints the response, which is leftover debug output that does nothing for the user, so hiding the loader takes its place. I also make the threedsId parameter nullable, because PaymentsResponse serves both the payment and the authentication endpoints and its field is probably optional. A missing id would then go to the server as a null value, and any API error that results hides the loader through the existing onApiError.

The comment at the top of the class says the 3DS path ends in a caller-supplied ThreeDSCallback. That becomes only half the story, so it has to mention the second request as well. For existing callers nothing moves: InvoiceDetailsViewModel calls callAuthenticateWith3DS, whose signature stays as it is, and its googlePayToken is passed through unchanged. PaymentMethodActivity constructs the presenter as before, and its payments simply get further when 3DS is required.

A test should use a fake view and a stubbed service. It should pin down that a 3DS demand leads to authenticate3DS with the same order id, and that nothing is posted a second time until the web view completes. After completion, the second body should equal the first plus order_id and threeds_id, with no csc key when csc is null. It should also check that success hides the loader on both requests, that a repeated 3DS demand launches no second web view, and that callAuthenticateWith3DS still hands its callback the same two values.

@@ -2,9 +2,9 @@
  * Drives the payment-method screen: it loads the active domain's cards, submits card payments and
  * runs the 3-D Secure step through PaymentsService. Requests run on an IO thread and their
  * callbacks on the main thread, and each API error hides the view's loader. The 3DS path chains a
- * network call, a web view launched from the view's activity and a caller-supplied
- * ThreeDSCallback. The callback runs only when the web view activity invokes its completion
- * lambda.
+ * network call, a web view launched from the view's activity and a follow-up step, which is a
+ * caller-supplied ThreeDSCallback or the second request of a card payment. The follow-up runs
+ * only when the web view activity invokes its completion lambda.
  */
 package mobi.ixtevan.raylibrary.features.payment
 
@@ -81,6 +81,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: PaymentsApiWrapper<PaymentsResponse>(null) {
                 override fun onApiSuccess(response: PaymentsResponse) {
+                    view.hideLoader()
                 }
 
                 // The wrapper calls this hook when a CSC is required; the loader is hidden first
@@ -91,6 +92,12 @@
                 }
 
                 override fun authenticateWith3DS(orderId: String) {
+                    // The 3DS step shows the loader again itself. Once the user has verified, the
+                    // body of this request is posted again for the same order.
+                    view.hideLoader()
+                    run3DSStep(orderId, null) { response ->
+                        payWith3DSFlow(card, jsonObject, orderId, response.threedsId)
+                    }
                 }
 
                 override fun onApiError() {
@@ -106,6 +113,16 @@
      * callback is never called.
      */
     override fun callAuthenticateWith3DS(threeDSCallback: SubscriptionPaymentMethodActivity.ThreeDSCallback, orderId: String, googlePayToken: String?) {
+        run3DSStep(orderId, googlePayToken) { response ->
+            threeDSCallback.on3DSVerified(orderId, response.threedsId)
+        }
+    }
+
+    /**
+     * Runs the 3DS web view step for an order and passes the authenticate3DS reply to onVerified
+     * when the web view completes. On API error the loader is hidden and onVerified never runs.
+     */
+    private fun run3DSStep(orderId: String, googlePayToken: String?, onVerified: (PaymentsResponse) -> Unit) {
         //step1 call authenticate3DS endpoint - returns html content needed for webview
 
         view.showLoader()
@@ -129,8 +146,8 @@
                     // The threeds_id handed on is read from this authenticate3DS reply and
                     // captured by the lambda; the web view only decides when the callback runs.
                     Payment3DSWebViewActivity.launch(view.getActivity(), response.htmlBodyContent) {
-                        //step3 pass the returned threeds_id to the callback
-                        threeDSCallback.on3DSVerified(orderId, response.threedsId)
+                        //step3 pass the reply with the returned threeds_id to the follow-up step
+                        onVerified(response)
                     }
                 }
                 override fun onApiError() {
@@ -141,21 +158,11 @@
     }
 
     /**
-     * Builds the same payment body as payCreditCardTest and adds order_id and threeds_id, then
-     * posts it through payWithCard.
-     */
-    private fun payWith3DSFlow(card: CreditCard, csc: String?, orderId: String, threedsId: String) {
-        view.showLoader()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("domain_id", DomainManager.getActiveDomainId())
-        jsonObject.addProperty("amount", 200)
-        jsonObject.addProperty("currency", "AED")
-        jsonObject.addProperty("order_type", "food_delivery")
-        jsonObject.addProperty("entity_type", "restaurant")
-        jsonObject.addProperty("card_id", card.id)
-        // Unlike payCreditCardTest, csc is added unconditionally here; Gson stores a null csc as
-        // JSON null rather than omitting the key.
-        jsonObject.addProperty("csc", csc)
+     * Takes the body already posted by payCreditCardTest, adds order_id and threeds_id, then
+     * posts it again through payWithCard.
+     */
+    private fun payWith3DSFlow(card: CreditCard, jsonObject: JsonObject, orderId: String, threedsId: String?) {
+        view.showLoader()
 
         jsonObject.addProperty("order_id", orderId)
         jsonObject.addProperty("threeds_id", threedsId)
@@ -165,7 +172,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: PaymentsApiWrapper<PaymentsResponse>(null) {
                 override fun onApiSuccess(response: PaymentsResponse) {
-                    println(response)
+                    view.hideLoader()
+                }
+
+                override fun showCSCDialog() {
+                    view.hideLoader()
+                    view.showCSCDialog(card)
+                }
+
+                // The user has just verified this order, so a repeated 3DS demand ends the attempt
+                // instead of opening the web view again.
+                override fun authenticateWith3DS(orderId: String) {
+                    view.hideLoader()
                 }
 
                 override fun onApiError() {
